The team schedule screen builds every game of the contest up front, even though only a handful fit on the display. For a team with a long season this means needless composition and layout work as soon as the data arrives, and again when it is replaced after a refresh. The schedule should only build the games at or near the visible area, while the team header, heading and games still scroll together as one. Spacing, texts, the error view and the blank loading state should look exactly as they do today.

GameSchedule is today a plain Column with verticalScroll on it. In the Ready branch it places TeamHeader, then a nested Column holding the Heading, one EventInfo per entry through forEach, and a closing Spacer. A scrolling Column has no notion of visibility: it composes, measures and places every child it is given, and scrolling only shifts the result. So the work for the first frame grows with the length of the season, not with the height of the display.

The events are the only part of the screen whose number is open-ended, and each is passed expanded = true, so each is probably drawn in its fuller form. Nothing in the branch limits how many are built. A list of this kind is what LazyColumn exists for, so the scroll container is the thing to replace; tuning EventInfo would leave the same number of them.

I consider keeping the outer scrolling Column and making only the inner one lazy. That fails: a vertically scrolling parent measures its children with unbounded height, and a LazyColumn refuses to be measured that way. Giving the inner list a fixed height would avoid the exception but split the screen into two scroll areas, and the header would no longer move with the games. The whole content therefore has to live in one lazy list.

That swap should be safe for the surroundings. verticalScroll itself also throws when its maximum height is infinite, so wherever the present Column works, the parent already supplies a bounded height. LazyColumn takes part in nested scrolling just as verticalScroll does, so the pull gesture should probably keep working unchanged; I still want to check that on a device, since the refresh container is separate code.

Spacing is where a careless conversion would show. At present the outer Column uses Arrangement.Top, so there is no gap between TeamHeader and the nested Column, while the nested one spaces its children by 16dp. A lazy list has a single arrangement for all items. If I set spacedBy(16.dp) and make TeamHeader and Heading separate items, a new 16dp gap appears between them. I put both into one item, wrapped in a small Column, so the list spacing only applies below the heading.

The bottom needs the same care. Today the last event is followed by 16dp of arrangement spacing and the 32dp Spacer, 48dp in all. A bottom content padding of 48dp would give the same figure for the ready state, but it would also apply to the error view, which has no such space now. Keeping the Spacer as its own last item gives 16 + 32 again and stays confined to the ready case.

Take a schedule with 40 events. Under the present lines, forEach calls EventInfo 40 times in the first composition, whatever the display height. Under the new lines the list holds 42 items: one for header and heading, 40 events and the Spacer. If six events fit below the heading, roughly those six are composed at first, plus whatever the list prefetches while scrolling. The distances stay at 0dp between header and heading, 16dp between events and 48dp at the end.

Take a schedule with no events as the other end. Today the nested Column holds the Heading and the Spacer, so 16dp and 32dp follow the heading. The new list then has two items, and the same 16dp and 32dp follow. The error state becomes a single item with the title and the message stacked in a Column, so the list spacing never comes between them. Loading adds no items at all, which matches the empty Column of today.

The content block of a LazyColumn is not composable; only the blocks of its items are. The stringResource calls for the title, heading and error text therefore have to sit inside the items. That is a good reason to move the two non-trivial branches into small private extensions on LazyListScope, which leaves the when as a plain choice between states. GameSchedule keeps its signature, so its callers are not affected.

I leave the event items without an explicit key. A key has to be unique within the list, and a duplicate makes LazyColumn throw. I would have to guess at an identifying property of an event, and whether it is unique. Positional keys are the default and correspond to what forEach gives today, where state is also tied to position. I rely on events being a List, which is probably so for a UI state and needs confirming by compiling.

One difference comes with any lazy list: an item that scrolls far enough away leaves the composition, and state held with plain remember inside it is lost. If EventInfo lets a user collapse an entry and keeps that only in remember, it would open again on return. Since the screen passes expanded as a fixed true, it probably holds nothing of the kind, but it has to be checked. The scroll position of the list itself is saved by the default list state, as it is by rememberScrollState now.

A Compose UI test should pin down both sides of this. With a long schedule, the last event should not exist in the tree at first, and should appear after scrolling the list to it. With a short one, the header and heading should touch and neighbouring events should sit 16dp apart. Two further cases should assert that the error state shows its title and message with no events, and that loading shows none of these texts.

@@ -2,8 +2,8 @@
  * Renders a team's game schedule from a view model's asynchronous state, with pull-to-refresh and
  * a no-internet banner. GameScheduleScreen collects the UI state and the refreshing flag, wraps
  * the content in the scaffold and refresh container, and hands the state to GameSchedule.
- * GameSchedule then branches on Ready, Error or Loading, and a pull gesture calls the model's
- * reload.
+ * GameSchedule then fills a lazy list depending on Ready, Error or Loading, so only the events
+ * near the visible area are composed, and a pull gesture calls the model's reload.
  */
 package ch.srf.sport.team.schedule
 
@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
@@ -41,53 +42,56 @@
 import ch.srf.sport.team.ranking.scorer.Header
 
 /**
- * Builds a single scrollable column with 16dp side padding, so the header, heading and all events
- * scroll together.
+ * Builds a single lazy list with 16dp side padding, so the header, heading and all events scroll
+ * together while events far outside the visible area are not composed.
  */
 @Composable
 private fun GameSchedule(
     data: AsyncData<GameScheduleUiState>,
-) = Column(
+) = LazyColumn(
     modifier = Modifier
         .padding(horizontal = 16.dp)
-        .fillMaxWidth()
-        .verticalScroll(state = rememberScrollState()),
-    verticalArrangement = Arrangement.Top,
+        .fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start
 ) {
     when (data) {
-        is AsyncData.Ready -> {
-            val uiState = data.data
+        is AsyncData.Ready -> scheduleItems(data.data)
+
+        is AsyncData.Error -> errorItem()
+
+        // While loading, the list has no items.
+        AsyncData.Loading -> {}
+    }
+}
+
+// The loaded schedule: header and heading, one item per event, and the space at the bottom.
+private fun LazyListScope.scheduleItems(uiState: GameScheduleUiState) {
+    item {
+        // Header and heading share one item, so the list spacing opens no gap between them.
+        Column(horizontalAlignment = Alignment.Start) {
             TeamHeader(
                 competitor = uiState.competitor,
                 name = stringResource(id = R.string.team_schedule_title)
             )
+            // The contest year is passed as a format argument of the heading string.
+            Heading(stringResource(id = R.string.team_schedule_heading, uiState.contest.year))
+        }
+    }
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The contest year is passed as a format argument of the heading string.
-                Heading(stringResource(id = R.string.team_schedule_heading, uiState.contest.year))
+    items(uiState.events) { event ->
+        EventInfo(event = event, expanded = true)
+    }
 
-                uiState.events.forEach {
-                    EventInfo(event = it, expanded = true)
-                }
+    // Because of the 16dp list spacing, this leaves 16 + 32 = 48dp below the last event.
+    item { Spacer(Modifier.height(32.dp)) }
+}
 
-                // Because of the 16dp spacedBy arrangement, this leaves 16 + 32 = 48dp below the
-                // last event.
-                Spacer(Modifier.height(32.dp))
-            }
-        }
-
-        is AsyncData.Error -> {
-            // On error only a title and a generic message are shown, with no event list.
-            Header(title = stringResource(id = R.string.team_schedule_title))
-            Text(stringResource(id = R.string.error_loading_data))
-        }
-
-        // While loading, the column renders nothing.
-        AsyncData.Loading -> {}
+// On error only a title and a generic message are shown, with no event list.
+private fun LazyListScope.errorItem() = item {
+    Column(horizontalAlignment = Alignment.Start) {
+        Header(title = stringResource(id = R.string.team_schedule_title))
+        Text(stringResource(id = R.string.error_loading_data))
     }
 }
 
